The audio service's binder interface passes whatever arguments arrive straight to the service. A null or blank IP, one padded with spaces, or a dotted address such as "192.168.1.300" reaches startRecord and stopRecord unchecked. A null callback reaches registerCallback and unregisterCallback and probably fails deep inside the service with an unclear error. Calls that go through the binder should reject these inputs with a clear IllegalArgumentException that the calling process receives. IP values should arrive trimmed. The check should happen on the calling side before a transaction is sent and again on the receiving side.

Today the receiving side of this contract does almost no checking. In onTransact, the startRecord and stopRecord cases enforce the interface token, read a String with data.readString() and hand it to the abstract method unchanged. The proxy side is just as trusting: it writes whatever ip it was given with data.writeString(ip). A null ip travels as a null string and comes back out of readString as null. A value like " 192.168.1.20 " arrives with its spaces intact. Something like "192.168.1.300" arrives as if it were a real address. The service then has to discover the problem on its own, probably while opening a socket or resolving the address, and that is far from where the mistake was made.

The callback methods have the same gap. The proxy deliberately maps a null callback to a null binder, and the existing comment says so. The stub then turns a null binder back into a null IntercomCallback through IntercomCallbackStub.asInterface and passes it to registerCallback or unregisterCallback. A service that keeps listeners in something like a RemoteCallbackList probably dereferences callback.asBinder() and throws a NullPointerException. That exception is rethrown in the caller as a bare NPE with no hint that the argument was the cause.

The file's own mechanism points to a better way of reporting these mistakes. The proxy already calls reply.readException() after every transact, and the stub writes reply.writeNoException() on success. Parcel also supports writeException with an IllegalArgumentException, and readException recreates that exception with its message in the calling process. So the stub can answer a bad argument with a proper error reply instead of forwarding it. The proxy can throw the same exception locally before it spends a transaction at all.

I want one place that decides what a valid ip is, so both sides agree. I will add a package-private static checkIp to AudioServiceStub. It is reachable from the private AudioServiceProxy nested inside it, and probably from the service in the same package if it ever wants the same rule. checkIp rejects null with "ip must not be null" and a value that is empty after trim() with "ip must not be blank". Otherwise it returns the trimmed string, so surrounding whitespace never reaches the service. A small companion, checkCallback, rejects a null callback with "callback must not be null".

How strict the address check should be needs care. The parameter is called ip, but I cannot rule out that the service is happy with IPv6 literals or even host names, and breaking callers that pass those today would be wrong. So the numeric check only applies to values made purely of digits and dots, which private isDottedNumeric detects. Such a value must split into exactly four parts, each one to three digits and at most 255, or it is rejected with "not an IPv4 address: " followed by the trimmed value. The split uses a limit of -1, so trailing empty parts survive: "10.0.0." gives four parts, one of them empty, and fails instead of quietly looking like three parts. A value containing a letter or a colon, such as "fe80::1", passes through unchanged apart from trimming. Integer.parseInt is safe here because every part has already been limited to one to three digit characters, and the empty-part test short-circuits before parsing.

Some concrete inputs show the difference. With " 192.168.1.20 ", the service today receives the string with both spaces. Afterwards it receives "192.168.1.20". With "192.168.1.300", the service today receives it as is. Afterwards the proxy throws IllegalArgumentException("not an IPv4 address: 192.168.1.300") before Parcel.obtain is even called. A raw transaction that bypasses the proxy gets the same exception back through the reply. With null, today the service is called with null. Afterwards the caller gets "ip must not be null". A bare "1234" also fails, because it splits into one part.

On the stub side, the startRecord and stopRecord cases wrap only the read and check in a try block. They catch IllegalArgumentException, write it with reply.writeException(e) and return true, so the abstract method is never called. I keep the catch narrow on purpose. Exceptions thrown by startRecord or stopRecord themselves must still take whatever path they take today, and catching around the whole call would change that. The SecurityException from enforceInterface also stays outside the try block. The existing comment about writing the success header still holds for the normal path, and a new comment explains the error path.

The register and unregister cases get the same shape. The callback is read through IntercomCallbackStub.asInterface as before and then passed to checkCallback inside a try block. On failure, the exception goes into the reply and the method is not called. The comment there says that a null binder becomes a null callback. That is still true of asInterface, but it now has to say the null is rejected rather than forwarded, so I will reword it.

On the proxy side, each of the four methods checks its argument before Parcel.obtain. That ordering matters: throwing after obtaining but before the try block would leak both Parcels back out of the pool, and putting the check inside the try block would spend two obtains for nothing. startRecord and stopRecord then write the checked, trimmed ip instead of the raw one. registerCallback and unregisterCallback can now write callback.asBinder() directly, because null is excluded by then. The comment that describes sending a null callback as a null binder becomes false, so I will rewrite it to explain that asBinder passes on the original remote binder. I will leave the existing Chinese comment in startRecord as it stands.

One path stays unchecked, and I want to be honest about it. asInterface returns the stub itself for a binder in the same process, so in-process calls skip both onTransact and the proxy and go straight to the service's implementation. Validation there would mean intercepting the abstract methods, which this contract cannot do without changing asInterface or the shape the service subclasses. The task therefore covers calls that go through the binder. The helper is available if the service wants to apply it locally.

Callers will notice some changes. A null or blank ip, or a malformed dotted address, now fails with IllegalArgumentException instead of reaching the service. A padded ip arrives trimmed. A null callback now fails with IllegalArgumentException instead of whatever the service did with null, which was probably a NullPointerException. The anonymous AudioServiceStub subclass in NAudioService keeps compiling: no abstract method, transaction code, descriptor or constructor changes. The wire format is unchanged for valid calls. The Parcel still carries the token, then the string or binder, in the same order.

Flag handling deserves a glance. The proxy always uses flag 0, a two-way call, so the reply exists and writeException lands somewhere the caller reads. A one-way caller would simply ignore the reply, which is no worse than today.

Tests should pin down several things. checkIp should return "192.168.1.20" for " 192.168.1.20 " and return "fe80::1" unchanged. It should reject null, "", "   ", "192.168.1.300", "10.0.0.", "1.2.3" and "1234". Through a Parcel round trip against a stub whose startRecord records its argument, a bad ip should produce an exception from readException and leave the method uncalled. The same should hold for registerCallback with a null binder. On the proxy, a null callback or bad ip should throw without calling transact on the remote binder.

@@ -69,6 +69,55 @@
             return this;
         }
 
+        /**
+         * Checks the ip argument of startRecord or stopRecord and returns it without surrounding
+         * whitespace. Null and blank values are rejected, and so is a value made only of digits
+         * and dots that is not four parts of 0 to 255. Anything else, such as an IPv6 literal,
+         * passes through apart from the trimming.
+         */
+        static String checkIp(String ip) {
+            if (ip == null) {
+                throw new IllegalArgumentException("ip must not be null");
+            }
+            String trimmed = ip.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("ip must not be blank");
+            }
+            if (isDottedNumeric(trimmed)) {
+                // The -1 limit keeps trailing empty parts, so "10.0.0." fails instead of
+                // looking like three parts.
+                String[] parts = trimmed.split("\\.", -1);
+                if (parts.length != 4) {
+                    throw new IllegalArgumentException("not an IPv4 address: " + trimmed);
+                }
+                for (String part : parts) {
+                    if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                        throw new IllegalArgumentException("not an IPv4 address: " + trimmed);
+                    }
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Rejects a null callback, which registerCallback and unregisterCallback cannot act on.
+         */
+        static void checkCallback(IntercomCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+        }
+
+        private static boolean isDottedNumeric(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < '0' || c > '9') && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
@@ -82,7 +131,15 @@
                     // enforceInterface throws SecurityException on a token mismatch, before any
                     // argument is read; arguments are then read in the order the proxy wrote them.
                     data.enforceInterface("com.belvonix.nolohome.audio.service.INAudioService");
-                    String ip = data.readString();
+                    String ip;
+                    try {
+                        ip = checkIp(data.readString());
+                    } catch (IllegalArgumentException e) {
+                        // A rejected argument never reaches startRecord; the exception goes into
+                        // the reply so the proxy's readException rethrows it in the caller.
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.startRecord(ip);
                     // Writes the success header that the proxy's readException reads back.
                     reply.writeNoException();
@@ -90,7 +147,13 @@
                 }
                 case TRANSACTION_stopRecord:{
                     data.enforceInterface("com.belvonix.nolohome.audio.service.INAudioService");
-                    String ip = data.readString();
+                    String ip;
+                    try {
+                        ip = checkIp(data.readString());
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.stopRecord(ip);
                     reply.writeNoException();
                     return true;
@@ -103,9 +166,15 @@
                 }
                 case TRANSACTION_registerCallback:{
                     data.enforceInterface("com.belvonix.nolohome.audio.service.INAudioService");
-                    // A null binder becomes a null callback; otherwise the caller's own stub
-                    // object or a proxy comes back.
+                    // A null binder becomes a null callback, which is rejected in the reply;
+                    // otherwise the caller's own stub object or a proxy comes back.
                     IntercomCallback callback = IntercomCallback.IntercomCallbackStub.asInterface(data.readStrongBinder());
+                    try {
+                        checkCallback(callback);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     this.registerCallback(callback);
                     reply.writeNoException();
                     return true;
@@ -113,6 +182,12 @@
                 case TRANSACTION_unregisterCallback:{
                      data.enforceInterface("com.belvonix.nolohome.audio.service.INAudioService");
                      IntercomCallback callback = IntercomCallback.IntercomCallbackStub.asInterface(data.readStrongBinder());
+                     try {
+                         checkCallback(callback);
+                     } catch (IllegalArgumentException e) {
+                         reply.writeException(e);
+                         return true;
+                     }
                      this.unregisterCallback(callback);
                      reply.writeNoException();
                      return true;
@@ -138,13 +213,16 @@
 
             @Override
             public void startRecord(String ip) throws RemoteException {
+                // Checked before any Parcel is obtained, so a bad argument costs no transaction
+                // and leaves nothing to recycle.
+                String checkedIp = checkIp(ip);
                 //创建两个包裹对象，一个用于传递输入，一个用于接收返回
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
-                    data.writeString(ip);
+                    data.writeString(checkedIp);
                     // Flag 0 makes this a blocking two-way call that waits until the service has
                     // run startRecord and filled the reply.
                     remote.transact(TRANSACTION_startRecord, data, reply, 0);
@@ -160,12 +238,13 @@
 
             @Override
             public void stopRecord(String ip) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
-                    data.writeString(ip);
+                String checkedIp = checkIp(ip);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
+                    data.writeString(checkedIp);
                     remote.transact(TRANSACTION_stopRecord, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -192,14 +271,16 @@
 
             @Override
             public void registerCallback(IntercomCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
-                    // A null callback is sent as a null binder; asBinder lets a proxy pass on the
-                    // original remote binder rather than wrapping it again.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                // A null callback is rejected here, before any Parcel is obtained.
+                checkCallback(callback);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
+                    // asBinder lets a proxy pass on the original remote binder rather than
+                    // wrapping it again.
+                    data.writeStrongBinder(callback.asBinder());
                     remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -210,12 +291,13 @@
 
             @Override
             public void unregisterCallback(IntercomCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                checkCallback(callback);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.belvonix.nolohome.audio.service.INAudioService");
+                    data.writeStrongBinder(callback.asBinder());
                     remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
